In selection mode, tapping an attachment row toggles it in the adapter's selected set, but tapping the row's check box does not. The check box flips its own mark, and this holder neither updates the selected set nor tells the listener. The mark can then disagree with what is really selected until the next rebind. The check mark also only catches up through a full redraw. Tapping the check box should behave exactly like tapping the row, and the mark should show the new state at once. A leftover debug print in the click path should also go.

Today the only path into a selection change is `onItemClicked`. The drag library's holder calls it when the row itself is tapped. In selection mode it casts the view tag to an `Attachment` and adds it to `adapter.selectedItems` if absent or removes it if present. It then calls the listener and `adapter.notifyDataSetChanged()`. It also writes "onItemClicked" to standard out, which is plainly a debugging leftover.

The constructor looks up `checkBox` by id and does nothing else with it. A `CheckBox` toggles its own checked state when tapped, and a tap on a child does not reach the row's click handling. So in selection mode a tap on the box gives a ticked box while the selected set, and whatever the listener keeps in step with it, still say unselected. The delegate probably sets the checked state from the selected set on each bind. The wrong tick then lasts until something rebinds the row, and the next such rebind silently clears it.

Take attachment A, not selected, with the adapter in selection mode. Under the present lines, tapping the row adds A to the set, calls `onItemClick`, and redraws everything. Tapping the check box instead shows a tick, but the set stays empty and `onItemClick` is never called. Under the new lines both taps end in the same place. A is in the set, the box is checked straight away, the listener hears about it once, and the adapter redraws. A second tap on either part removes A and clears the box.

The simplest faithful fix is to make a check box tap stand for a tap on the row. In the constructor, when the layout has a check box, I give it an `OnClickListener` that calls `onItemClicked(itemView)`. `itemView` is already a final parameter there, so the anonymous class can capture it. I pass `itemView` rather than the box because the tag with the `Attachment` is read from the view handed to `onItemClicked`. That is most probably the row's own view, where `bindViewHolder` puts the tag. I want the same lookup in both paths.

I considered a `CompoundButton.OnCheckedChangeListener` instead. It would fire for every programmatic `setChecked` that changes the state as well, including the one the delegate probably makes on each bind. That would turn rebinding into selection changes unless I added a flag to suppress it. A click listener fires only for user taps, so it needs no such guard and no new import.

Inside `onItemClicked` I move the add-or-remove into a small `toggleSelection(Attachment)` that returns whether the attachment ends up selected. I feed that result to a private `setCheckBoxState`, which sets the mark only when it differs. The visible state is then right even before the full redraw, and the redraw no longer carries sole responsibility for showing the check. I also add a public `isSelected(View)`. It asks the selected set about the view's tag, and the non-selection branch uses it.

Outside selection mode the check box has no selection meaning. If it is visible and tapped, it flips its mark anyway. That branch therefore resets the mark to whatever the set says, so a stray tap leaves no false tick. The rest stays as it is. The listener is still called in both modes and `notifyDataSetChanged()` still runs afterwards, so a check box tap outside selection mode reaches `onItemClick` just as a row tap does. `OrderableListActivity.onItemClick` receives the holder and a view as before, and it now gets `itemView` for check box taps. That is the row view it probably already gets for row taps.

For edge cases, `findViewById` can return null if a row layout has no check box. Both the wiring and `setCheckBoxState` skip the box in that case, and rows without one behave exactly as today. A null tag behaves as before: `contains`, `add` and `remove` on the set accept it the same way the old inline code did. Long press and touch handling are untouched, so dragging and the listener's say over long presses stay as they are. A tap on the box cannot also trigger the row's click, because the box consumes it, so a single tap never toggles twice.

Comments have to follow. The class comment says a click toggles the attachment. It now has to say that the row or its check box does, and that the mark is updated at once. The `checkBox` field gets a note that it is wired to the row click. The comment before the listener call no longer claims the redraw is what makes the check state show.

A test should pin down several cases. In selection mode, a check box tap adds the tagged attachment, leaves the box checked and calls `onItemClick` once. A second tap removes it and unchecks the box. A row tap and a box tap are interchangeable. Outside selection mode, a box tap leaves the selected set alone and restores the mark to match it. Finally, nothing is printed to standard out any more.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one attachment row and turns clicks, long presses and touches into selection
- * changes and listener calls. In the adapter's selection mode, a click toggles the attachment,
- * read from the view tag, in the adapter's shared selected set. The listener is set by the
+ * changes and listener calls. In the adapter's selection mode, a click on the row or on its check
+ * box toggles the attachment, read from the row's view tag, in the adapter's shared selected set,
+ * and the check box is set to the new state at once. The listener is set by the
  * delegate on each bind and may be null, in which case long presses and touches fall back to the
  * drag library's default handling.
  */
@@ -25,6 +26,10 @@
     TextView subtitleView;
     TextView sizeView;
     ImageView thumbnailView;
+    /**
+     * May be null when the row layout has none. When present, a tap on it is handled as a tap on
+     * the row, so it toggles selection instead of only flipping its own mark.
+     */
     CheckBox checkBox;
     ImageButton removeButton;
     ImageView iconView;
@@ -50,24 +55,33 @@
         this.iconView = itemView.findViewById(IdRes.attachmentIcon);
         this.container = itemView.findViewById(IdRes.attachmentContainer);
         this.adapter = adapter;
+        if (checkBox != null) {
+            // A tap on the check box counts as a tap on the row it belongs to, so the selected
+            // set, the listener and the check mark all agree whichever part was touched.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(itemView);
+                }
+            });
+        }
     }
 
 
     @Override
     public void onItemClicked(View view) {
         if (adapter.selectionMode) {
-            System.out.print("onItemClicked");
             // The tag is the Attachment set in bindViewHolder, and HashSet equality decides
             // whether this click adds or removes it.
             Attachment attachment = (Attachment) view.getTag();
-            if (!adapter.selectedItems.contains(attachment)) {
-                adapter.selectedItems.add(attachment);
-            } else {
-                adapter.selectedItems.remove(attachment);
-            }
+            setCheckBoxState(toggleSelection(attachment));
+        } else {
+            // Outside selection mode the check box carries no meaning of its own; undo any
+            // toggle it made on the way here so it keeps matching the selected set.
+            setCheckBoxState(isSelected(view));
         }
-        // The listener, if set, is called in both modes, and then every row is redrawn so check
-        // state shows.
+        // The listener, if set, is called in both modes, and then every row is redrawn so the
+        // rest of each row follows the selection.
         if (listener != null)
             listener.onItemClick(this, view);
         adapter.notifyDataSetChanged();
@@ -92,4 +106,33 @@
         return super.onItemTouch(view, event);
     }
 
+    /**
+     * Adds the attachment to the adapter's selected set if it is not there yet and removes it
+     * otherwise. Returns true when the attachment is selected afterwards.
+     */
+    boolean toggleSelection(Attachment attachment) {
+        if (!adapter.selectedItems.contains(attachment)) {
+            adapter.selectedItems.add(attachment);
+            return true;
+        }
+        adapter.selectedItems.remove(attachment);
+        return false;
+    }
+
+    /**
+     * Whether the attachment tagged on the given view is in the adapter's selected set.
+     */
+    public boolean isSelected(View view) {
+        return adapter.selectedItems.contains(view.getTag());
+    }
+
+    /**
+     * Sets the check mark directly rather than through a click, so no further selection change
+     * follows from it.
+     */
+    private void setCheckBoxState(boolean checked) {
+        if (checkBox != null && checkBox.isChecked() != checked)
+            checkBox.setChecked(checked);
+    }
+
 }
